A creator built with an id that names no type is accepted silently and behaves as the ElCapitanOptions creator, both when decoding a parcel and when allocating arrays. A mistyped id, or a new type given an id but no branch, therefore yields objects of an unrelated class, and the mistake only shows later and far from its cause. Only ids 0 to 20 should be valid, with 20 meaning ElCapitanOptions. Constructing a creator with any other id, negative ones included, should fail at once with an IllegalArgumentException naming the id. Valid ids must behave as before.

The id passed to the constructor is the only thing that decides what a PhotoCreator builds. Today the constructor assigns it to creatorId without looking at it, and its own comment says so: an id outside 0 to 19, negative ones included, silently selects the ElCapitanOptions branches. Both createFromParcel and newArray reach those branches through default, so the fallback for nonsense and the real implementation of one type are the same code.

That would be tolerable if ElCapitanOptions were a neutral value, but it is an ordinary type with its own fields, a boolean at id 2 and an int at id 3. The ElCapitanOptions class builds its CREATOR with id 20, so it has a number like every other type. The switch simply never says so. The defect is that 20 is indistinguishable from 21, 42 or -1.

The compiler gives no help here. PhotoCreator implements Parcelable.Creator without a type parameter, and the classes that use it assign it to fields such as Parcelable.Creator<FlagOverride>. Any int compiles in that position. If someone writes 80 where 8 is meant, the field claims to make FlagOverride objects and actually makes ElCapitanOptions.

Take new PhotoCreator(42) under the present lines. Construction succeeds and creatorId is 42. newArray(3) finds no matching case, falls to default and returns an ElCapitanOptions array of length 3. createFromParcel takes its own default, reads an object header and ends by constructing ElCapitanOptions from whatever it picked up. With a parcel that carries neither id 2 nor id 3, that is a plausible looking ElCapitanOptions(false, 0), and the caller probably meets a ClassCastException somewhere else entirely.

Under the new lines the same expression never produces a creator. 42 is greater than LAST_CREATOR_ID, so the constructor throws IllegalArgumentException with the text "Unknown creator id 42, expected 0 to 20". The value -1 fails the lower comparison and gets the same kind of message. By contrast, new PhotoCreator(20) passes both comparisons, and its newArray(3) still returns an ElCapitanOptions array of length 3, now through an explicit case 20.

I put the check in the constructor because that is where the mistake is made. Throwing only from the default branches would also stop the wrong type from appearing, but not until a parcel arrives or an array is requested, which may be a rare path. Creators here live in static CREATOR fields, so a constructor failure shows up as soon as the class holding the field is initialised, where it reaches the first user as an ExceptionInInitializerError with my exception as the cause.

The constructor check alone is not enough, though. If the defaults stayed as they are, the next person to add a type could raise the upper bound to 21, add a case to one method and forget the other. Id 21 would then be legal, and the forgotten method would quietly go back to producing ElCapitanOptions. That is the same defect by another route, and the existing comment about keeping the two switches paired shows that this pairing is already a known worry.

So ElCapitanOptions moves to case 20 in both methods and default becomes a failure. I use IllegalStateException there rather than IllegalArgumentException, because by that point the caller's id has been accepted and what is wrong is this class disagreeing with itself. Both defaults share missingBranch, which takes the method name so that the message says which switch lacks the case. A default is needed in any event, since the compiler cannot know that creatorId is confined to the range and both methods must return or throw on every path.

I considered replacing the ints with an enum, which would make bad values impossible. The constructor's int parameter is what the other classes call, however, from FlagOverride with 8 up to ElCapitanOptions with 20, and all of those calls must keep compiling. A range check gives nearly the same protection without touching any of them. I also considered a lookup table of supported ids, but the ids are contiguous, so two bounds say everything a table would.

The bounds are named constants because the upper one has to move whenever a type is added, and the comment beside them says that. They are private, so nothing outside can come to depend on them. They are also compile-time constants, which matters a little: creators are built during static initialisation of other classes, and a constant of this kind has its value regardless of the order in which classes are initialised.

Decoding for valid ids must not shift at all. The ElCapitanOptions branch keeps its body, with the same end bound, the same zero and false starting values and the same constructor call with the boolean first and the int second. Only its label changes. The parcel layout is therefore untouched, and data written before this change reads back the same way. For an id without a case, the new default throws before anything is read, so the parcel position stays where it was.

In newArray a negative length for a valid id still throws NegativeArraySizeException, because the allocation itself is unchanged. The one difference a caller can notice is that an invalid id is refused at construction. The known callers pass ids from 8 to 20, all inside the range, and the smaller ids are probably used the same way by the remaining types. It is still worth searching the program for any construction with a number above 20 or a computed id, since such a call would now fail loudly.

Several comments become false and have to move with the code. The opening comment says that every other id falls through to ElCapitanOptions, the constructor comment uses 42 as an example of that, and the comments above both ElCapitanOptions branches describe them as catching everything outside 0 to 19. Leaving any of these would invite someone to restore the fallthrough. I also extend the pairing note in createFromParcel so that it mentions the upper bound, because adding a type now takes three coordinated steps.

A test should pin the edges: -1 and 21 are rejected with IllegalArgumentException, and 0 and 20 are accepted. For 20 it should check that newArray returns an ElCapitanOptions array and that a parcel with a boolean and an int decodes to the same values as before. The most useful case loops over every id from 0 to 20 and calls newArray(0), asserting that each result has a distinct component type. That catches an id in that range without an array case. A missing decode case needs a round trip for each type, which is more work but follows the same idea.

@@ -1,12 +1,12 @@
 /*
  * Rebuilds one of twenty-one parcelable value types from an Android Parcel, choosing the type by
  * an integer id fixed when the creator is constructed. createFromParcel and newArray switch on
- * that same id. Ids 0 through 19 each name one type, and every other id falls through to
- * ElCapitanOptions in both methods. All but one branch follow one pattern: get an end bound from
- * ChimeReceiverImpl$Companion.validateObjectHeader, read tagged fields until the parcel position
- * reaches it, call ensureAtEnd, then pass the collected values to a constructor. Nested values are
- * decoded through the CREATOR fields of their own classes, such as Flag entries inside a
- * Configuration.
+ * that same id. Ids 0 through 20 each name one type, and the constructor rejects every other id, so
+ * a wrong id never decodes as some unrelated type. All but one branch follow one pattern: get an
+ * end bound from ChimeReceiverImpl$Companion.validateObjectHeader, read tagged fields until the
+ * parcel position reaches it, call ensureAtEnd, then pass the collected values to a constructor.
+ * Nested values are decoded through the CREATOR fields of their own classes, such as Flag entries
+ * inside a Configuration.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -45,16 +45,30 @@
  * they chose.
  */
 public final class PhotoCreator implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds.
+    // Bounds of the ids that name a type. The ids are contiguous, so a new type takes the next one
+    // and LAST_CREATOR_ID moves up with it.
+    private static final int FIRST_CREATOR_ID = 0;
+    private static final int LAST_CREATOR_ID = 20;
+
+    // Selects which parcelable type this creator builds. Always within the bounds above, because
+    // the constructor rejects anything else.
     private final int creatorId;
 
     /**
-     * Stores the type id without checking its range, so an id outside 0 to 19, including a
-     * negative one, silently selects the ElCapitanOptions branches. For example, new
-     * PhotoCreator(7) decodes and allocates Flag objects, while new PhotoCreator(42) behaves like
-     * any other unknown id.
+     * Stores the type id after checking that it names a type. For example, new PhotoCreator(7)
+     * decodes and allocates Flag objects and new PhotoCreator(20) does the same for
+     * ElCapitanOptions, while new PhotoCreator(42) and new PhotoCreator(-1) are rejected.
+     *
+     * <p>Creators are usually held in static CREATOR fields, so a wrong id fails when the class
+     * holding the field is initialised, before any parcel is read.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_CREATOR_ID or above LAST_CREATOR_ID
      */
     public PhotoCreator(int i) {
+        if (i < FIRST_CREATOR_ID || i > LAST_CREATOR_ID) {
+            throw new IllegalArgumentException("Unknown creator id " + i + ", expected "
+                    + FIRST_CREATOR_ID + " to " + LAST_CREATOR_ID);
+        }
         this.creatorId = i;
     }
 
@@ -77,12 +91,14 @@
 
     /**
      * Reads one object of the type selected by creatorId from the parcel's current position and
-     * returns it as Object, leaving the cast to the caller.
+     * returns it as Object, leaving the cast to the caller. An id that has no case here throws
+     * IllegalStateException instead of being decoded as another type.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Each case here must stay paired with the same case in newArray. Otherwise arrays and
-        // their elements would be of different types.
+        // their elements would be of different types. Adding a type takes a case in both methods
+        // and a higher LAST_CREATOR_ID.
         switch (this.creatorId) {
             case 0:
                 // The returned int bounds the loop below, because fields are read only while
@@ -625,9 +641,10 @@
                 }
                 ChimeReceiverImpl$Companion.ensureAtEnd(parcel, validateObjectHeader19);
                 return new ConsentInformation(arrayList2, z4, z5);
-            // Covers every id except 0 to 19 and decodes ElCapitanOptions. The boolean at id 2
-            // becomes the first constructor argument and the int at id 3 the second.
-            default:
+            // The boolean at id 2 becomes the first constructor argument and the int at id 3 the
+            // second. ElCapitanOptions has its own id like every other type and does not stand in
+            // for unknown ones.
+            case 20:
                 int validateObjectHeader20 = ChimeReceiverImpl$Companion.validateObjectHeader(parcel);
                 int i11 = 0;
                 boolean z6 = false;
@@ -647,13 +664,18 @@
                 }
                 ChimeReceiverImpl$Companion.ensureAtEnd(parcel, validateObjectHeader20);
                 return new ElCapitanOptions(z6, i11);
+            // Reached only if LAST_CREATOR_ID was raised without a matching case above. Nothing has
+            // been read from the parcel at this point.
+            default:
+                throw missingBranch("createFromParcel");
         }
     }
 
     /**
      * Allocates an array of the selected type with i elements, all null. Keeping the same id
-     * mapping as createFromParcel makes elements and arrays agree. A negative i throws
-     * NegativeArraySizeException, as with any Java array creation.
+     * mapping as createFromParcel makes elements and arrays agree, and an id that has no case here
+     * throws IllegalStateException just as it does there. For an id with a case, a negative i
+     * throws NegativeArraySizeException, as with any Java array creation.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
@@ -698,10 +720,21 @@
                 return new ConsentInformation$AccountConsentInformation[i];
             case 19:
                 return new ConsentInformation[i];
-            // Every id outside 0 to 19 allocates ElCapitanOptions arrays, mirroring the default
-            // branch of createFromParcel.
+            case 20:
+                return new ElCapitanOptions[i];
+            // Mirrors the default branch of createFromParcel: a missing case is an error, not a
+            // request for some other type.
             default:
-                return new ElCapitanOptions[i];
+                throw missingBranch("newArray");
         }
     }
+
+    /**
+     * Builds the exception for an id that the constructor accepts but the named method does not
+     * handle. That means the bounds and the switches of this class disagree, so it is reported as
+     * an illegal state and not as a bad argument.
+     */
+    private IllegalStateException missingBranch(String method) {
+        return new IllegalStateException(method + " has no branch for creator id " + this.creatorId);
+    }
 }
